Copying coordinates that carry a compass letter after each number puts the clipboard icon in the wrong place. "33.8688° S, 151.2093° E" opens north of the equator because the letter is thrown away, and degrees, minutes and seconds such as 40°42'46.1"N 74°00'21.6"W are read as 46.1 and 21.6. Such text should give the position it states: south and west negative, minutes and seconds counted, the letters deciding which number is the latitude, and whole degrees accepted. Copied text without such a pair must behave as it does today.

The listener turns the copied text into numbers by replacing every character that is not a digit, dot, comma or minus with a comma, then splitting on commas. Entries that contain a dot and match a signed decimal pattern survive, and the first two become latitude and longitude. That works for text whose whole meaning sits in signed decimals. It fails as soon as part of the meaning sits in the characters that the first step wipes out.

The compass letter is the clearest loss. With "33.8688° S, 151.2093° E" the degree signs, spaces and letters all become commas, the filter keeps 33.8688 and 151.2093, and the icon is shown at latitude 33.8688. The text means -33.8688. Nothing later can repair this, because the S is gone before any number is looked at. The same happens to every western longitude written with W instead of a minus sign.

Degrees, minutes and seconds come out worse. For 40°42'46.1"N 74°00'21.6"W the split holds 40, 42, 46.1, 74, 00 and 21.6 among empty entries. Only entries with a dot pass, so the two values left are the seconds, and the icon goes to 46.1, 21.6. Both are acceptable as coordinates, so the user gets a confident answer that has nothing to do with the copied place.

The cause is one and the same: the text is flattened before its notation is recognised. I therefore want to look for compass notation in the raw text first, and only fall back to the flattening when no complete pair of that kind is there. The current parsing moves unchanged into a helper, readPlainCoordinates, and a new readCompassCoordinates is tried before it. The listener then deals with a single nullable pair and no longer with a list of strings.

I considered keeping S and W through the replacement step and attaching a sign afterwards. That would handle the first example but not the second, since the split would still cut degrees, minutes and seconds into unrelated entries. It would also pick up those letters from ordinary words, so that a capital S in a place name could end up next to a number. A pattern that matches a whole coordinate, from its degrees to its letter, avoids both difficulties.

The pattern takes up to three digits of degrees with an optional fraction, then an optional degree sign, after which minutes and seconds may follow. It ends with one of N, S, E or W that is not followed by another Latin letter, so "5.5 South" is not read as a compass coordinate. A lookbehind stops it from starting in the middle of a longer number. Only capitals count, because a lower-case s after a decimal is more likely to be a unit of time.

The marks for minutes and seconds are optional, since "40° 42.766 N" is a common way to write degrees and decimal minutes. That freedom has a risk: if the minutes could give back digits while the pattern backtracks, 46.1 could be broken into 4 and 6.1. The minute and second numbers therefore use possessive quantifiers, so a number that has been read stays whole. I expect the regex engine on every supported Android version to accept them, but it is worth confirming on the oldest one.

Converting a match is plain arithmetic: the size of the degrees plus minutes over 60 plus seconds over 3600, negated for S or W. A minus sign can appear together with a letter. "-74.0060° W" should not flip back to the east, so the sign is applied once to the absolute size, and either the letter or the minus is enough to make the value negative. Minutes or seconds of 60 or more make that reading invalid, and it is skipped.

The letters also settle the order. Text such as "151.2093° E, 33.8688° S" puts the longitude first, and today the icon is asked for latitude 151.2093. In the new reading N and S fill the latitude while E and W fill the longitude, whichever comes first. The first valid reading for each axis wins, which keeps the existing habit of using the earliest coordinates in the text. Latitudes beyond 90 and longitudes beyond 180 are skipped as well.

With the new code the first example gives -33.8688 and 151.2093. The second gives 40 + 42/60 + 46.1/3600, about 40.7128, and minus 74 + 0/60 + 21.6/3600, about -74.006. Whole degrees start to work too: "40° N, 74° W" has no dot and shows nothing today, whereas it now yields 40.0 and -74.0. That is a visible difference, but it follows directly from the letters marking the numbers as coordinates, and the task asks for it.

When only one axis is found, readCompassCoordinates returns null and the plain reading decides, exactly as it does now. That matters for "Lat: 40.7128, Lng: -74.0060", which contains no compass coordinate and still gives 40.7128 and -74.0060. It also applies to impossible readings: "95.5° N, 10.5° E" has no valid latitude and so still ends at 95.5 and 10.5. I leave that alone, because rejecting values in the plain path would change results for text outside this task.

Letters placed in front of the numbers are a separate notation. In "N 40.7128 W 74.0060" the pattern sees only "40.7128 W", which gives a longitude without a latitude, so the text falls through to the plain reading and keeps today's result. Supporting both placements means deciding which number a letter between two numbers belongs to, and I prefer not to mix that decision into this fix.

The rest of the listener's flow stays as it is. An icon that is already showing is still hidden before the new position is shown, and showClipOverlay still receives two doubles in the order latitude, longitude. RestartService and MockingLauncher only build an Intent for FastToolsService, so they are not affected. A few comments need attention: the ones promising the first two values would become untrue, and the remark that the helpers take the service has to be narrowed to the overlay helpers.

A test should pin down both examples from the task with a small tolerance for the seconds, the reversed order, whole degrees, and a minus sign combined with W. It should also hold the plain path still, with the labelled example and with text that has one compass coordinate only. The helpers are private, so such a test probably has to go through the clipboard listener, or they would have to be opened up for it; I keep them private for now, as the overlay helpers are.

@@ -3,7 +3,8 @@
  * clipboard for copied coordinate pairs. A start_fast_tools extra creates and shows the toolbar
  * and registers clipListener once. A stop_fast_tools extra unregisters the listener, hides the
  * toolbar, clears both fields and stops the service. clipListener parses the copied text and,
- * through the companion helpers, shows a ClipboardIconView at the first two coordinates found. If
+ * through the companion helpers, shows a ClipboardIconView at the coordinate pair found there: the
+ * first latitude and longitude marked with compass letters, else the first two plain decimals. If
  * the service is destroyed while the toolbar field is still set, onDestroy broadcasts a restart
  * request that RestartService handles.
  */
@@ -87,7 +88,8 @@
         }
     }
 
-    // Shows the clipboard icon when the copied text holds at least two coordinate values
+    // Shows the clipboard icon when the copied text holds a coordinate pair, written either with
+    // compass letters or as at least two plain decimal values
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         try {
             // Only the first clip item is read; a clip with no text gives null and is ignored.
@@ -95,21 +97,16 @@
             val text = item?.getText()
             if (text != null) {
                 val values = text.toString()
-                // Example: "Lat: 40.7128, Lng: -74.0060" has every letter, colon and space turned
-                // into a comma, so the split holds 40.7128 and -74.0060 among empty entries. Only
-                // entries with a dot that match the pattern pass, giving two values. Trailing dots
-                // are trimmed first, so "12." becomes "12" and is dropped.
-                val trimValuesArray = Regex("[^-.,0-9]").replace(values, ",").trim().split(",").map { it.trim('.') }
-                val filteredValuesArray = trimValuesArray.filter {
-                    it.trim().isNotEmpty() && it.contains(".") && Regex("^-?[0-9]{1,5}(?:\\.[0-9]{1,30})?$").matches(it.trim())
-                }
-                if (filteredValuesArray.size > 1) {
+                // Compass notation is tried first, because the plain reading drops the letters and
+                // the degree, minute and second marks.
+                val coordinates = readCompassCoordinates(values) ?: readPlainCoordinates(values)
+                if (coordinates != null) {
                     // showClipOverlay does nothing while the icon is showing, so the icon is
                     // hidden first to show the new coordinates.
                     if (clipOverlay != null && clipOverlay!!.isShowing()) {
                         hideClipOverlay(this)
                     }
-                    showClipOverlay(this, filteredValuesArray[0].toDouble(), filteredValuesArray[1].toDouble())
+                    showClipOverlay(this, coordinates.first, coordinates.second)
                 }
             }
         } catch (e: Throwable) {
@@ -120,8 +117,18 @@
 
     companion object {
 
+        // One coordinate followed by its compass letter, such as 33.8688° S or 40°42'46.1"N. The
+        // groups are degrees, minutes, seconds and letter; minutes and seconds may be absent. Their
+        // quantifiers are possessive, so a number is never split between minutes and seconds.
+        private val COMPASS_COORDINATE = Regex(
+                "(?<![0-9.])(-?[0-9]{1,3}(?:\\.[0-9]{1,30})?)" +
+                "(?:\\s*[°º](?:\\s*([0-9]{1,2}+(?:\\.[0-9]{1,30}+)?+)\\s*['’′]?)?" +
+                "(?:\\s*([0-9]{1,2}+(?:\\.[0-9]{1,30}+)?+)\\s*(?:[\"”″]|'')?)?)?" +
+                "\\s*([NSEW])(?![A-Za-z])"
+        )
+
         /**
-         * The helpers take the service so they can reach its private clipOverlay; the view is
+         * The overlay helpers take the service so they can reach its private clipOverlay; the view is
          * created once and then reused.
          */
         private fun showClipOverlay(service: FastToolsService, lat: Double, lng: Double) {
@@ -139,5 +146,53 @@
                 service.clipOverlay!!.hide()
             }
         }
+
+        /**
+         * Returns the first latitude (N or S) and the first longitude (E or W) in the text, in
+         * that order whichever comes first, or null when either is missing. Impossible values are
+         * skipped.
+         */
+        private fun readCompassCoordinates(text: String): Pair<Double, Double>? {
+            var lat: Double? = null
+            var lng: Double? = null
+            for (match in COMPASS_COORDINATE.findAll(text)) {
+                val letter = match.groupValues[4]
+                val isLatitude = letter == "N" || letter == "S"
+                val value = toSignedDegrees(match.groupValues[1], match.groupValues[2], match.groupValues[3], letter)
+                if (value == null || Math.abs(value) > (if (isLatitude) 90.0 else 180.0)) continue
+                if (isLatitude) {
+                    if (lat == null) lat = value
+                } else {
+                    if (lng == null) lng = value
+                }
+            }
+            if (lat == null || lng == null) return null
+            return Pair(lat, lng)
+        }
+
+        // An absent minutes or seconds group is an empty string and counts as zero.
+        private fun toSignedDegrees(degrees: String, minutes: String, seconds: String, letter: String): Double? {
+            val minutesValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+            val secondsValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+            if (minutesValue >= 60 || secondsValue >= 60) return null
+            val size = Math.abs(degrees.toDouble()) + minutesValue / 60 + secondsValue / 3600
+            // The sign is applied once, so "-74.0060 W" stays in the west.
+            val isNegative = letter == "S" || letter == "W" || degrees.startsWith("-")
+            return if (isNegative) -size else size
+        }
+
+        // Returns the first two plain decimal values in the text, or null when there are fewer
+        private fun readPlainCoordinates(text: String): Pair<Double, Double>? {
+            // Example: "Lat: 40.7128, Lng: -74.0060" has every letter, colon and space turned
+            // into a comma, so the split holds 40.7128 and -74.0060 among empty entries. Only
+            // entries with a dot that match the pattern pass, giving two values. Trailing dots
+            // are trimmed first, so "12." becomes "12" and is dropped.
+            val trimValuesArray = Regex("[^-.,0-9]").replace(text, ",").trim().split(",").map { it.trim('.') }
+            val filteredValuesArray = trimValuesArray.filter {
+                it.trim().isNotEmpty() && it.contains(".") && Regex("^-?[0-9]{1,5}(?:\\.[0-9]{1,30})?$").matches(it.trim())
+            }
+            if (filteredValuesArray.size < 2) return null
+            return Pair(filteredValuesArray[0].toDouble(), filteredValuesArray[1].toDouble())
+        }
     }
 }
